Scaled frames from the image bank lose their transparency. A rounded icon or a sprite with a see-through background comes back from the scaled-image lookup as a solid rectangle, with white wherever the source was transparent. Shrinking a frame also just drops source pixels, so small copies of detailed artwork look ragged and thin lines can vanish. Scaled copies should keep the frame's alpha channel. When a frame is reduced, each target pixel should reflect all of the source pixels it covers. Enlarging should stay pixel-exact as it is now.

Today scaleImage draws into images made with Image.createImage(w1, h0) and then Image.createImage(w1, h1). Those are mutable images. In MIDP a mutable image starts fully white and opaque, and it has no alpha channel. Drawing the source frame column by column through a one-pixel clip copies the opaque pixels onto that white background. Transparent source pixels simply leave the white showing. Every scaled copy is therefore opaque. Anything the caller paints behind a scaled icon is hidden by a white box wherever the artwork was meant to be see-through.

The second weakness lies in the sampling. Both passes use a 16.16 fixed-point step that starts at half a step and take exactly one source column, then one source row, per target pixel. For enlarging this is fine, because each target pixel sits inside one source pixel. For shrinking it throws data away. Halving a width keeps only the odd source columns, as the existing comment says for w0 = 100 and w1 = 50. A one-pixel line on an even column disappears entirely.

The fix is to stop going through a Graphics object and to work on ARGB integers directly. Image.getRGB reads the source pixels with their alpha, and Image.createRGBImage with processAlpha set to true builds an immutable image that keeps it. Both belong to the lcdui Image class the file already imports. The rest of the program already relies on MIDP 2.0 calls such as drawRegion with Sprite.TRANS_NONE, so they are available. Once no Graphics is used here, the Graphics import has no other use in this class and can go.

I keep the two-pass shape: horizontal first into a w1 by h0 buffer, then vertical into w1 by h1. It matches the present order and keeps memory modest. One source row is fetched at a time into an int array of w0, and each row is scaled straight into its slot of the intermediate buffer. The vertical pass then walks each column of that buffer with a stride of w1. Reading the whole source at once would need w0 times h0 ints on top of everything else, which on a handset is worth avoiding.

Both passes do the same thing on a line of pixels that has a start offset and a stride. So I factor that into one helper taking input array, offset, stride and length, and the same four for the output. It dispatches on direction. When the target length is at least the source length it uses the existing nearest-neighbour stepping, with the same step = (n0 << 16) / n1 and p = step / 2, so enlarged frames get exactly the pixels they get now. When the target is shorter it averages.

The averaging gives target pixel i the source span from i * n0 / n1 up to, but not including, (i + 1) * n0 / n1. Because n0 is larger than n1 here, every span holds at least one pixel. The spans tile the line with no gaps or overlaps, and the last one ends at exactly n0. Colours are summed weighted by each pixel's alpha, and alpha itself is summed plainly. The result has alpha equal to the alpha sum divided by the span length, and each colour channel equal to its weighted sum divided by the alpha sum. This weighting matters. A plain average would let the black or arbitrary RGB stored under fully transparent pixels bleed into the edges of icons as a dark fringe. If the alpha sum is zero the whole span is transparent, and the pixel is written as 0.

I also considered keeping the Graphics-based approach and painting onto a mutable image filled with some key colour. But a mutable image still cannot carry alpha, and partially transparent edges would stay wrong. Bilinear filtering for enlargement was another option, but it would blur pixel-art icons that callers probably draw from fixed sprite strips. So enlargement stays exact, and smoothing applies only where pixels are actually being lost.

A worked example on one row, with four source pixels 0xFFFF0000 (opaque red), 0x00000000 (transparent), 0xFF0000FF and 0xFF0000FF, scaled to two. The present code uses step = (4 << 16) / 2 = 131072 and p = 65536, so it samples columns 1 and 3. Column 1 is transparent and leaves the white background, and column 3 gives blue: the result is white then opaque blue. The new code averages the spans [0, 2) and [2, 4). The first span has alpha sum 255 and red sum 255 * 255, giving alpha 127 and red 255, so 0x7FFF0000: a half-transparent red with no dark fringe. The second span gives 0xFF0000FF.

A second example enlarges a column: h0 = 2 to h1 = 4. The step is (2 << 16) / 4 = 32768 and p starts at 16384, so the target rows take source rows 0, 0, 1 and 1. Old and new agree here, except that the new output keeps the source alpha instead of painting onto white. When the size does not change at all, the step is 65536, p starts at 32768, and every pixel maps to itself, so a same-size request gives a transparent copy of the frame.

On edge cases: the present code fails on a zero width or height because Image.createImage rejects it with IllegalArgumentException. The comment there claims a division by zero instead, which is not what happens first. With int arrays, a negative size would instead end in NegativeArraySizeException. So I check that both target sizes are positive up front and throw IllegalArgumentException, keeping the failure callers would see today, and I correct that comment. Overflow is not a concern in practice. A channel sum is at most 255 * 255 times the span length, which stays within an int for any span a phone screen could produce. The product (i + 1) * n0 stays small as well.

Nothing about the cache changes. getScaledImage still keys copies as id@widthxheight and still sets imageId so putFrame can drop stale copies. getFrame and the string and bank lookups are untouched, so every existing caller of getFrame, getString and getBank behaves as before. The scaled images are now immutable rather than mutable. No code in this class draws into them afterwards, and the usual way a caller would use them is with drawImage or drawRegion, which work the same on either kind. That probably holds for the rest of the program, but it is worth a quick check for any getGraphics call on a scaled result. I also update the scaleImage and getScaledImage documentation so it says transparency is kept and reduction averages.

A test should pin down several things. A frame with a transparent pixel scaled to the same size must return that pixel with alpha 0 when read back through getRGB. The four-pixel row above scaled to width two must yield 0x7FFF0000 and 0xFF0000FF. The two-row column enlarged to four must repeat rows 0, 0, 1, 1 exactly. A fully transparent span must come out as 0. And a zero or negative width or height must still raise IllegalArgumentException.

@@ -3,7 +3,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -111,6 +110,8 @@
 
     /**
      * <p>Получить скалированное изобраение.</p>
+     * <p>Прозрачность кадра сохраняется; при уменьшении пиксели усредняются, при увеличении
+     * берётся ближайший пиксель.</p>
      * 
      * @param id идентификатор кадра.
      * @param width ширина изображения
@@ -139,44 +140,109 @@
     }
 
     /**
-     * Масштабировать изображение до заданных размеров.
+     * Масштабировать изображение до заданных размеров с сохранением прозрачности.
      */
     private static Image scaleImage(Image src, int w1, int h1) {
-        // Two-pass nearest-neighbour scaling: columns first, into a w1 x h0 image, then rows, into
-        // w1 x h1. w1 and h1 must be positive, since 0 divides by zero.
+        // Two passes over ARGB pixels: each row is scaled to w1 pixels, into a w1 x h0 buffer,
+        // then each column of that buffer to h1 pixels, into w1 x h1. Enlarging picks the nearest
+        // source pixel; shrinking averages every source pixel of the span, weighted by alpha.
+        // w1 and h1 must be positive, otherwise IllegalArgumentException is thrown.
         int w0 = src.getWidth();
         int h0 = src.getHeight();
         
-        Image dst = Image.createImage(w1, h0);
-        Graphics g = dst.getGraphics();
-
+        // Same failure as Image.createImage gives for a size that is zero or negative.
+        if (w1 <= 0 || h1 <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Only one source row is read at a time, so besides the result just one row and the
+        // intermediate buffer are held.
+        int[] row = new int[w0];
+        int[] tmp = new int[w1 * h0];
+        
+        for (int y = 0; y < h0; y++) {
+            src.getRGB(row, 0, w0, 0, y, w0, 1);
+            scaleLine(row, 0, 1, w0, tmp, y * w1, 1, w1);
+        }
+
+        row = null;
+        int[] dst = new int[w1 * h1];
+        
+        // Column x of the buffer starts at index x and steps by w1, in both buffers.
+        for (int x = 0; x < w1; x++) {
+            scaleLine(tmp, x, w1, h0, dst, x, w1, h1);
+        }
+        
+        return Image.createRGBImage(dst, w1, h1, true);
+    }
+
+    /**
+     * Масштабировать одну линию пикселей (строку или столбец) из n0 в n1 пикселей.
+     */
+    private static void scaleLine(int[] in, int inOff, int inStride, int n0,
+            int[] out, int outOff, int outStride, int n1) {
+        if (n1 >= n0) {
+            stretchLine(in, inOff, inStride, n0, out, outOff, outStride, n1);
+        }
+        else {
+            shrinkLine(in, inOff, inStride, n0, out, outOff, outStride, n1);
+        }
+    }
+
+    /**
+     * Растянуть линию пикселей, выбирая ближайший исходный пиксель.
+     */
+    private static void stretchLine(int[] in, int inOff, int inStride, int n0,
+            int[] out, int outOff, int outStride, int n1) {
         // 16.16 fixed-point step, starting at half a step so each target pixel samples the middle
-        // of its span. For example w0 = 100 and w1 = 50 give step = 131072, p starting at 65536,
-        // and source columns 1, 3, 5 and onward.
-        int step = (w0 << 16) / w1;
+        // of its span. For example n0 = 2 and n1 = 4 give step = 32768, p starting at 16384, and
+        // source pixels 0, 0, 1, 1.
+        int step = (n0 << 16) / n1;
         int p = step / 2;
-        
-        for (int x = 0; x < w1; x++) {
-            g.setClip(x, 0, 1, h0);
-            // The clip keeps one target column, and the whole source is shifted so that only
-            // source column p >> 16 lands in it.
-            g.drawImage(src, x - (p >> 16), 0, Graphics.TOP | Graphics.LEFT);
+
+        for (int i = 0; i < n1; i++) {
+            out[outOff + i * outStride] = in[inOff + (p >> 16) * inStride];
             p += step;
         }
-
-        src = dst;
-        dst = Image.createImage(w1, h1);
-        g = dst.getGraphics();
-        step = (h0 << 16) / h1;
-        p = step / 2;
-        
-        for (int y = 0; y < h1; y++) {
-            g.setClip(0, y, w1, 1);
-            g.drawImage(src, 0, y - (p >> 16), Graphics.TOP | Graphics.LEFT);
-            p += step;
-        }
-        
-        return dst;
+    }
+
+    /**
+     * Сжать линию пикселей, усредняя все исходные пиксели каждого отрезка.
+     */
+    private static void shrinkLine(int[] in, int inOff, int inStride, int n0,
+            int[] out, int outOff, int outStride, int n1) {
+        // Target pixel i covers source pixels [i * n0 / n1, (i + 1) * n0 / n1); since n0 > n1
+        // every span holds at least one pixel. Colours are weighted by alpha so that the colour
+        // stored under transparent pixels does not bleed into the result.
+        int start = 0;
+
+        for (int i = 0; i < n1; i++) {
+            int end = (i + 1) * n0 / n1;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+
+            for (int j = start; j < end; j++) {
+                int c = in[inOff + j * inStride];
+                int ca = c >>> 24;
+
+                a += ca;
+                r += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
+            }
+
+            int pixel = 0;
+
+            // A span that is fully transparent stays fully transparent.
+            if (a != 0) {
+                pixel = ((a / (end - start)) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+            }
+
+            out[outOff + i * outStride] = pixel;
+            start = end;
+        }
     }
 
     /**
